The button bar takes a support QQ number, but nothing uses it. The settings dialog it opens still shows a hard-coded number for channels "0" and "2". For every other channel it shows whatever the layout happens to contain, so an integrator cannot show their own support contact. The channel rules are also spread over two separate if/else chains that have to be kept in step.

What I want:
- When a non-blank number is passed to the button bar, the settings dialog it opens shows that number.
- Without a number, each channel behaves as it does today.
- Each channel's rules live in one place.

Right now `SetButDialog(String channel, int gravity, String qqNum)` accepts `qqNum` and never reads it. The support line in the settings dialog comes from a separate chain inside `SetDialog`. Channel "0" gets `qqOppo`, channel "2" gets `qqVivo`, and every other channel leaves `kefu_qq` with whatever text `layout_set_dialog` was inflated with. The parameter looks like a feature but does nothing. A caller that passes a real number gets no error and no effect.

The second problem is structural. The meaning of a channel code is written down twice. `SetButDialog` has its own if/else chain that picks the visible button row: "0" and "2" show `oppo_but_layout`, "1" shows `gromore_but_layout`, anything else hides both. `SetDialog` has a second chain that picks the support text. Adding a channel or moving one to the other row means editing both chains and keeping them consistent by hand. Since I am touching the support text anyway, I want both decisions to read from the same source.

I describe each channel in one private enum. Each entry holds the code it matches, whether the first row is shown, whether the second row is shown, and the default support line, which may be null. The entries mirror today's rules exactly:
- "0" shows the first row and uses `qqOppo`.
- "1" shows the second row and has no default text.
- "2" shows the first row and uses `qqVivo`.
- A catch-all entry with no code shows neither row and has no default text.

A static lookup walks the values and returns the catch-all when nothing matches. I keep the enum private because no caller should need it. The public surface stays string-based, as it is today.

One detail of the lookup matters. I write the comparison as `channel.equals(style.code)` with the channel as the receiver. A null channel therefore still throws, as the current `channel.equals("0")` does. It is not quietly treated as an unknown channel, so callers see no change there. The catch-all entry has a null code, and `channel.equals(null)` is simply false, so it can never match by accident. It is only returned after the loop.

In `SetButDialog`, the visibility chain collapses to two `setVisibility` calls driven by the looked-up entry. The comment above it still describes the behaviour accurately, so it stays as it is.

The `setBut` listener currently calls `SetDialog(channel)`. It now passes `qqNum` along as well. `qqNum` is a method parameter that is never reassigned, so the lambda can capture it.

`SetDialog(String channel)` is public and probably called from elsewhere, so I keep it. It becomes a one-line delegate to a new `SetDialog(String channel, String qqNum)` and passes null as the number. With null it behaves exactly as before. The two-argument version holds the existing body.

Inside that body, the `kefu_qq` chain is replaced by a call to a small resolver. The resolver takes the channel entry and the number. If the number is non-null and non-blank after trimming, it returns a support line built from it. Otherwise it returns the entry's default. Null means "leave the layout text alone", which keeps the current behaviour for channel "1" and unknown channels when no number is given. The comment above that spot currently claims that channels other than "0" and "2" always keep the layout text. That will no longer be true once a number is passed, so I rewrite the comment to state the new order of precedence.

The line format needs a decision. The existing constants are the fixed prefix "客服QQ：" followed by the digits, so a bare number should get the same prefix. An integrator may also pass the full line, prefix included. I do not want that to come out with the prefix twice. So the resolver leaves a value alone if it already starts with the prefix. I add the prefix as its own constant next to `qqOppo` and `qqVivo`. I leave those two constants untouched, so their values cannot drift.

Blank handling matters because the known callers all pass "" for `qqNum`. With the blank check, "" falls through to the channel default, and those callers keep getting what they get today. For example, with `SetButDialog("0", 9, "")`, tapping the set button shows "客服QQ：100000001", and `SetButDialog("1", 9, "")` leaves the layout's text in place. Whitespace-only input is treated the same way. A padded value such as " 123456 " is trimmed before use.

Under the new lines, `SetButDialog("0", 9, "123456")` opens a dialog reading "客服QQ：123456" instead of the hard-coded number. `SetButDialog("1", 9, "888")` gives "客服QQ：888" where it used to show the layout default. Passing "客服QQ：555" shows exactly that string. The button rows for all of these are the same as now.

I also considered keeping the if/else chains and only adding a `qqNum` check in `SetDialog`. That would be a smaller change. But it leaves the channel rules duplicated, and a third copy of the "0"/"2" knowledge would creep into the resolver. I also considered storing the last `qqNum` in a static field so that a direct `SetDialog(channel)` call would remember it. I rejected that because it adds hidden state to a class that already shares containers across activities, and the explicit overload is clearer.

The class header comment says the channel string chooses the support text. That is now only the default, so I adjust it to mention the override from the button bar. The containers, the detach-and-reattach logic, the hide methods and `openUrl` do not change.

Tests should pin down three things. First, for each of "0", "1", "2" and an unknown value, the row visibility matches the current behaviour. Second, with an empty or blank `qqNum`, the support text is exactly `qqOppo`, `qqVivo`, or the untouched layout text. Third, with a non-blank number, the dialog shows the prefixed number for every channel, and a value that already carries the prefix is not prefixed again. A null channel should still throw.

@@ -3,8 +3,9 @@
  * centred settings dialog. Each panel lives in one static container that is reused across calls
  * and across activities. Before it is added to the new activity, the container is detached from
  * its old parent, and its children are then replaced with a freshly inflated layout. The channel
- * string chooses which button rows and which support text appear, and the link buttons open pages
- * in an outside viewer.
+ * string chooses which button rows appear and the default support text; a support QQ number handed
+ * to the button bar overrides that text in the settings dialog it opens. The link buttons open
+ * pages in an outside viewer.
  */
 package com.gallavik.ui;
 
@@ -34,6 +35,42 @@
     private static final String TAG = "ChannelDialog.";
     private static final String qqOppo = "客服QQ：100000001";
     private static final String qqVivo = "客服QQ：100000002";
+    private static final String qqPrefix = "客服QQ：";
+
+    /**
+     * What each channel shows: the button row of the button bar and the support text the settings
+     * dialog uses when no QQ number is passed in. Channels without an entry show neither row and
+     * keep the layout's own support text.
+     */
+    private enum ChannelStyle {
+        OPPO("0", true, false, qqOppo),
+        GROMORE("1", false, true, null),
+        VIVO("2", true, false, qqVivo),
+        OTHER(null, false, false, null);
+
+        private final String code;
+        private final boolean oppoRow;
+        private final boolean gromoreRow;
+        private final String defaultQq;
+
+        ChannelStyle(String code, boolean oppoRow, boolean gromoreRow, String defaultQq) {
+            this.code = code;
+            this.oppoRow = oppoRow;
+            this.gromoreRow = gromoreRow;
+            this.defaultQq = defaultQq;
+        }
+
+        static ChannelStyle of(String channel) {
+            for (ChannelStyle style : values()) {
+                // channel is the receiver, so a null channel is not silently mapped to OTHER;
+                // OTHER has no code and never matches here.
+                if (channel.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Made once at class load from the application context, so Xlab.getContext() must already be
@@ -70,20 +107,13 @@
 
         // "0" and "2" show the first button row, "1" shows the second, and any other value hides
         // both.
-        if (channel.equals("0") || channel.equals("2")) {
-            oppoLayout.setVisibility(View.VISIBLE);
-            gromoreLayout.setVisibility(View.GONE);
-        } else if (channel.equals("1")) {
-            oppoLayout.setVisibility(View.GONE);
-            gromoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            oppoLayout.setVisibility(View.GONE);
-            gromoreLayout.setVisibility(View.GONE);
-        }
+        ChannelStyle style = ChannelStyle.of(channel);
+        oppoLayout.setVisibility(style.oppoRow ? View.VISIBLE : View.GONE);
+        gromoreLayout.setVisibility(style.gromoreRow ? View.VISIBLE : View.GONE);
 
         setBut.setOnClickListener((v) -> {
             LogUtils.d(TAG + "SetButDialog,click setBut");
-            SetDialog(channel);
+            SetDialog(channel, qqNum);
         });
         moreBut.setOnClickListener((v) -> {
             LogUtils.d(TAG + "SetButDialog,click moreBut");
@@ -116,6 +146,15 @@
      * 显示设置界面弹窗
      */
     public static void SetDialog(String channel) {
+        SetDialog(channel, null);
+    }
+
+    /**
+     * 显示设置界面弹窗，客服QQ优先使用传入的号码
+     *
+     * @param qqNum support QQ number to show; null or blank falls back to the channel's default
+     */
+    public static void SetDialog(String channel, String qqNum) {
         LogUtils.d(TAG + "SetDialog");
         Activity topActivity = ActivityLifecycleTracker.getCurrentActivity();
 
@@ -133,12 +172,11 @@
         TextView ys_but = mView.findViewById(R.id.ys_but);
         TextView kefu_qq = mView.findViewById(R.id.kefu_qq);
 
-        // For channels other than "0" and "2", the support text keeps whatever the inflated layout
-        // holds.
-        if (channel.equals("0")) {
-            kefu_qq.setText(qqOppo);
-        } else if (channel.equals("2")) {
-            kefu_qq.setText(qqVivo);
+        // A passed QQ number wins; otherwise channels "0" and "2" use their own number, and every
+        // other channel keeps whatever the inflated layout holds.
+        String supportText = resolveSupportText(ChannelStyle.of(channel), qqNum);
+        if (supportText != null) {
+            kefu_qq.setText(supportText);
         }
 
         closeIv.setOnClickListener((v) -> {
@@ -173,6 +211,21 @@
         if (mSetContainer != null) {
             mSetContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Picks the support line for the settings dialog. A non-blank qqNum is shown with the usual
+     * prefix, unless it already carries that prefix; otherwise the channel's default applies, which
+     * may be null to keep the layout text.
+     */
+    private static String resolveSupportText(ChannelStyle style, String qqNum) {
+        if (qqNum != null) {
+            String trimmed = qqNum.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.startsWith(qqPrefix) ? trimmed : qqPrefix + trimmed;
+            }
+        }
+        return style.defaultQq;
     }
 
     public static void openUrl(Context context, String url) {
